On the wallpaper details screen, tapping the download button before the image has finished downloading in the background shows "图片下载失败,请重新打开", even though nothing has failed yet. When the download really does fail, or the bytes cannot be decoded, the only way out is to leave the screen and open it again. A decode failure also gives no message at all.

Tapping download while the image is still arriving should save it as soon as it is ready. Tapping after a failure should start the download again and then save. A failure should always be reported, with a hint to retry from the button rather than to reopen the screen.

Right now the screen loads the image twice. Glide shows it, and `presenter.loadBitmap(mWallpaper.getUrl())` fetches a second copy that `getBitmapSuccess` decodes into `bitmap`. After storage permission is granted and `CoreManager` lets the action continue, the `onContinue` callback looks only at `bitmap`. If it is non-null, the image is saved, at most once per screen thanks to `saveFileName`. If it is null, the user sees "图片下载失败,请重新打开".

A null `bitmap` covers three different situations, and this check cannot tell them apart. First, the download is still running: the comment on the field says it stays null until `getBitmapSuccess` runs. Second, the presenter handed back a null stream. Third, `BitmapFactory.decodeStream` returned null for bytes it could not decode. Only the last two are failures, yet a user who taps quickly on a slow connection is told the download failed and should reopen the screen. That is wrong, and it is also the tap the user most likely makes, since the wallpaper is already on screen through Glide.

The failure cases are awkward too. `loadBitmap` runs exactly once, in `initView`, so after a null stream nothing on the screen can start the fetch again. That is why the message asks the user to reopen. A decode failure is worse: `getBitmapSuccess` only shows a toast in the `iS == null` branch, so a bad body leaves `bitmap` null with no message until the user taps download.

I want the screen to know whether a download is in flight, and whether the user has asked to save while none is ready. That takes two private flags next to `bitmap`. `bitmapLoading` is true from the moment a request goes to the presenter until `getBitmapSuccess` runs. `saveRequested` is true when a save was asked for while there was nothing to save yet. Both are private, so nothing outside the class depends on them.

To keep the flag honest, every request goes through one small private `loadBitmap()`. It sets `bitmapLoading = true` and then calls `presenter.loadBitmap(mWallpaper.getUrl())`. `initView` uses it in place of the direct call, still after `createPresenter`, so the ordering its comment describes holds. The flag is set before the presenter is called, and that matters: if a presenter delivered its result synchronously, as a test double might, `getBitmapSuccess` would run inside the call and clear the flag. Setting it afterwards would leave the screen thinking a download was still pending forever.

The body of `onContinue` becomes a call to a private `requestSave()`. If `bitmap` is ready, it saves straight away through `saveBitmap()`. That method holds the existing logic unchanged: the `saveFileName` check, the same `BitmapUtil.saveBitmap` call with "dearxy" and the millisecond `.jpg` name, and the same success and failure toasts. Otherwise it sets `saveRequested`. If a download is in flight, it tells the user "图片正在下载,完成后将自动保存". If none is, it says "正在重新下载图片,完成后将自动保存" and calls `loadBitmap()` again. Moving the save into its own method matters because the same code now runs from two places, the tap and the arrival of the image.

`getBitmapSuccess` now clears `bitmapLoading` first and decodes when the stream is non-null, as before. It then reads and clears `saveRequested`. If `bitmap` is still null, whether from a null stream or an undecodable one, it shows "图片下载失败,请点击下载重试". The old "请重新打开" text gave advice that is no longer the only way out, and the decode-failure case now gets a message as well. If the image is ready and a save was pending, it calls `saveBitmap()`.

I thought about keeping the old text for the initial failure and only changing what happens on tap. But a message telling the user to reopen, on a screen that can now retry by itself, would send them the long way round.

I also considered simply disabling the download button until the bitmap is ready. That would stop the misleading toast. But the user would get no feedback, the button would stay dead after a failure, and it would need layout knowledge I'd rather not pull into this change. Queuing the save keeps the button's meaning the same ("save this wallpaper") and lets it double as the retry control.

Take the first example: the user opens the screen and taps download before the stream arrives. Today `bitmap` is null, so the toast reads "图片下载失败,请重新打开" and nothing is saved. With the new lines, `bitmapLoading` is true, so the toast reads "图片正在下载,完成后将自动保存" and `saveRequested` becomes true. When the stream arrives and decodes, `getBitmapSuccess` calls `saveBitmap()`. That sets `saveFileName` and shows "图片保存成功".

Now the second example: the presenter returns a null stream. Today the user sees "图片下载失败,请重新打开" at once, and every later tap repeats it. With the new lines, they see "图片下载失败,请点击下载重试". A tap finds `bitmap` null and `bitmapLoading` false, so it shows "正在重新下载图片,完成后将自动保存" and requests the URL again. If that second attempt succeeds, the image is saved without another tap.

Several edge cases follow from this design. Repeated taps during one download only keep `saveRequested` true. They start no extra requests, because the retry branch runs only when `bitmapLoading` is false, and they lead to a single save. Taps after a successful save still take the immediate path, so `saveFileName` keeps its "save at most once" behaviour, and its javadoc stays accurate.

Two other cases stay as they were. If permission is refused, `requestSave()` is never reached, so no save is queued; I'll add a few words to that comment. The whole flow assumes the presenter reports failure by calling `getBitmapSuccess(null)`, which the existing null branch strongly suggests. That probably holds, but it still has to be checked in `WallpaperPresenterImpl`. If the presenter ever dropped a failed request silently, `bitmapLoading` would stay true and taps would keep saying the image is downloading.

Other comments need mending too. The class header says the download button writes the bitmap out once permission is granted, and it should now mention the wait and the retry. The javadoc on `bitmap` says a null value makes the save action show the download-failed toast, which is no longer true. The `initView` comment should name the new helper. Callers are untouched: `start` and its "wallpaper" extra are unchanged, so the fragment and the activity that launch the screen and the Robolectric tests that build it from the started intent keep working.

A test should cover three cases. First, tap download while the test server has not yet answered, then let it answer, and assert the save toast and a non-empty `saveFileName`. Second, have the first response be undecodable or missing, so the retry message appears right away, then tap and serve a valid image on the second request, and assert the save. Third, tap several times during one download and assert that only one request reaches the server.

@@ -3,7 +3,9 @@
  * the launch intent is displayed with Glide, while the presenter separately downloads the same
  * URL. The resulting stream is decoded into the bitmap field. The download button writes that
  * bitmap out once storage permission is granted and the CoreManager check lets the action
- * continue. Back and finish both close the screen.
+ * continue. If the bitmap is not ready yet, the save is queued until the pending download
+ * finishes, and after a failed download the button starts a new download and saves when it
+ * arrives. Back and finish both close the screen.
  */
 package com.ixrotra.wallpaper10.ui.mime.wallpaper;
 
@@ -59,18 +61,34 @@
     private String saveFileName;
     /**
      * Decoded copy of the downloaded image. It stays null until getBitmapSuccess runs, and also
-     * stays null if decoding fails; a null value makes the save action show the download-failed
-     * toast.
+     * stays null if decoding fails; a null value makes the save action wait for the pending
+     * download, or start a new one when none is running.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment a download is handed to the presenter until getBitmapSuccess runs.
+     * While it is set, the save action waits instead of starting another download.
+     */
+    private boolean bitmapLoading;
+    /**
+     * Set when the user asked to save while no bitmap was ready. getBitmapSuccess clears it and
+     * saves the image if the download produced one.
+     */
+    private boolean saveRequested;
     @Override
     public void getBitmapSuccess(InputStream iS) {
+        bitmapLoading = false;
         if (iS != null) {
             // BitmapFactory returns null when the bytes are not a decodable image, which leaves
             // bitmap null just as a failed download does.
             bitmap = BitmapFactory.decodeStream(iS);
-        } else {
-            ToastUtil.show("图片下载失败,请重新打开");
+        }
+        boolean saveWasRequested = saveRequested;
+        saveRequested = false;
+        if (bitmap == null) {
+            ToastUtil.show("图片下载失败,请点击下载重试");
+        } else if (saveWasRequested) {
+            saveBitmap();
         }
     }
 
@@ -93,10 +111,10 @@
         Glide.with(mContext)
                 .load(mWallpaper.getUrl())
                 .into(binding.ivDetails);
-        // The presenter is created before loadBitmap is called on it. The displayed image and the
+        // The presenter is created before loadBitmap uses it. The displayed image and the
         // bitmap used for saving come from two separate requests to the same URL.
         createPresenter(new WallpaperPresenterImpl(this));
-        presenter.loadBitmap(mWallpaper.getUrl());
+        loadBitmap();
         CoreManager.getInstance().attachPage(this);
     }
 
@@ -109,7 +127,8 @@
                 break;
             case R.id.tv_down:
                 // Both storage permissions are requested with the prompt texts from
-                // VTBStringUtils. When they are refused, nothing further happens.
+                // VTBStringUtils. When they are refused, nothing further happens and no save is
+                // queued.
                 PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
                         true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
                             @Override
@@ -118,18 +137,7 @@
                                     CoreManager.getInstance().runAfterCheck(WallpaperDetailsActivity.this, new CoreManager.ActionCallback() {
                                         @Override
                                         public void onContinue() {
-                                            if (bitmap != null) {
-                                                if (TextUtils.isEmpty(saveFileName)) {
-                                                    // The file name is the current time in milliseconds
-                                                    // plus .jpg, so separate screens saving the same
-                                                    // wallpaper produce distinct files. The next line
-                                                    // treats an empty or null result as a failed save.
-                                                    saveFileName = BitmapUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                                                }
-                                                ToastUtil.show(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
-                                            } else {
-                                                ToastUtil.show("图片下载失败,请重新打开");
-                                            }
+                                            requestSave();
                                         }
                                     });
                                 }
@@ -139,6 +147,49 @@
         }
     }
 
+    /**
+     * Runs once storage permission is granted and the CoreManager check has passed. A ready
+     * bitmap is saved at once; otherwise the save is remembered and carried out by
+     * getBitmapSuccess when the running download, or a freshly started one, finishes.
+     */
+    private void requestSave() {
+        if (bitmap != null) {
+            saveBitmap();
+            return;
+        }
+        saveRequested = true;
+        if (bitmapLoading) {
+            ToastUtil.show("图片正在下载,完成后将自动保存");
+        } else {
+            ToastUtil.show("正在重新下载图片,完成后将自动保存");
+            loadBitmap();
+        }
+    }
+
+    /**
+     * Writes the decoded bitmap out, at most once per screen, and reports the outcome. Callers
+     * make sure bitmap is not null.
+     */
+    private void saveBitmap() {
+        if (TextUtils.isEmpty(saveFileName)) {
+            // The file name is the current time in milliseconds
+            // plus .jpg, so separate screens saving the same
+            // wallpaper produce distinct files. The next line
+            // treats an empty or null result as a failed save.
+            saveFileName = BitmapUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+        }
+        ToastUtil.show(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Starts downloading the wallpaper for saving. The flag is set before the presenter is called
+     * so that a result delivered straight away still clears it.
+     */
+    private void loadBitmap() {
+        bitmapLoading = true;
+        presenter.loadBitmap(mWallpaper.getUrl());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
